The memo screen does not keep its reads and writes tied to the recording it was opened for. The date, number and type come from splitting the whole path rather than the bare file name. As a result a folder prefix ends up glued to the date, which then fails to parse, and the extension spoils the type code.

Correcting a number has related problems:
- the rename searches and replaces across the whole path;
- it can overwrite another recording;
- a failed attempt can still update the stored number.

Saving looks the row up by exact path, although opening matched it by file name. A row stored with another folder prefix therefore gets a stripped duplicate. Edits should land on the recording's own file name and row.

onCreate fills the screen from three sources: the row found in the list table, the underscore-separated parts of the file name, and a contacts lookup. Save writes back through changeFileName and a second lookup. These three places disagree about what identifies the recording. The open query matches by file-name suffix. The parts come from a path with only one folder pattern cut out. The rename works on the whole path string. The save lookup matches the full path exactly. I want all of them to agree on two things: the file name is the last path segment, and the row is the one found on open.

Start with the parts. nameParts is built by removing "/" + Common.newAppFolderName + "/All Calls/" (or the Fav Calls variant) from filePath and splitting at "_". Whatever stands before that folder survives. The path handed over by the list screen is a record's full path, so it probably begins with something like "/storage/emulated/0". Take ".../All Calls/20200101_123000_0101234_1.mp3".

With that path, the present code produces these parts: "/storage/emulated/020200101", "123000", "0101234" and "1.mp3". The date string begins with "/", so the yyyyMMddHHmmss parse throws ParseException and no date is shown. The type is "1.mp3", which equals neither "1" nor "2", so the type text and icon are cleared. A folder containing an underscore would shift every index as well. I will split only the bare file name with its extension dropped. The same path then gives "20200101", "123000", "0101234" and "1", so the date parses and the in icon appears. I put this in a small static fileNameParts helper. Dropping the extension cannot move index 2 or 3 when there are four or more parts, because it only trims the last part.

Next, the open query. It uses LIKE '%name', which has no "/" anchor, so "oo.mp3" would match ".../foo.mp3". The underscores that every recording name contains are LIKE wildcards, so any single character matches in their place. I anchor the pattern on "/". I also keep an exact match on the bare name, since the old pattern matched that too. Backslash, "%" and "_" are escaped with ESCAPE '\'. The result is ordered so that a row stored under exactly filePath comes first, which keeps today's behaviour whenever the stored path equals the opened one.

The row's stored path matters because of save. onCreate may match a row whose path has a different prefix than filePath; the suffix match exists for exactly that case. Save, however, selects WHERE path = filePath. In that situation the select finds nothing, and save inserts a new row holding only path, memo and f1. The memo never reaches the original row, and the new row lacks CallNm, CallDate, CallType and f2. changeFileName has the same fault: its update uses file.getAbsolutePath(), so it misses the differently prefixed row too.

To fix this, I remember the stored path in a new rowPath field while reading the matched row. It stays empty when no row exists. Save and changeFileName address the row through rowPath and fall back to filePath only when it is empty. After a successful rename, the update moves the row to the new filePath and rowPath follows it. The later save then finds the row again.

Now the rename itself. changeFileName builds "_"+oldNum+"_" and calls filePath.replaceAll on the whole path. This is a regex replacement of every occurrence, so a folder containing the same run could be rewritten too. When the part is not found at all, filePath is unchanged, and renameTo is asked to rename the file onto itself. That probably succeeds, so CallNum is overwritten while the file keeps its old name. And because the underlying rename replaces an existing target, a number change that collides with another recording's name would silently overwrite that recording.

I considered keeping replaceAll and just anchoring it on the file name. That would still tolerate the missing-part case and still does nothing about collisions. Instead I locate the underscores around the third part of the bare name. That is the same part onCreate reads as the number, and "end" is found exactly when onCreate would see at least four parts. I replace only that part and rename within the parent folder. The rename is refused with the existing "err:file name change error" toast in three cases: the part neither equals oldNum nor has the same non-empty digits, no digits were typed, or a file with the new name already exists.

filePath, callNumber and the row are touched only after renameTo succeeds, so the old restore-on-failure branch is no longer needed. A name that would come out unchanged is a silent no-op. renameFlag still becomes "Y" at the top, whatever happens, as the comment promises. The signature stays, and the "_NoCallNum_" with "010-1234" to "_0101234_" example still holds.

Save has one more flaw. It runs two independent ifs. If the NoCallNum rename fails, callNumber stays "NoCallNum" and renameFlag is already "Y". The second condition then compares "" with the typed digits, finds them different, and calls changeFileName(""). In the old code that searched for "__", found nothing, renamed the file onto itself, and wrote the digits into CallNum. I make the second case an else-if, so a save performs at most one rename attempt. On success nothing changes, because the old flow already skipped the second case once callNumber held the new digits.

Consider the second case against an old row. Suppose renameFlag is "Y", the row's CallNum was formatted to "010-123-4567", the name part is "0101234567" and the user types "0109999999". The digits of oldNum match the part, so the rename goes through as before. If instead the stored number disagreed with the name part, the present code would "succeed" without renaming. The new code refuses with the toast, which is the honest outcome.

A few edge cases remain:
- A path without a parent gives a null parent, and File(null, name) still resolves the bare name.
- Typed input with no digits at all no longer produces a name with an empty number part.
- Insertion of a fresh row still uses filePath, which is correct because no stored path exists to respect.
- Dropping the folder-pattern stripping removes the only use of Common here, so no import changes.

Tests should pin down several things. fileNameParts on a prefixed path with an underscore in a folder must give the four plain parts. Opening a record whose row is stored under another prefix and saving a memo must update that row, not insert one. Renaming onto an existing name must leave both files, filePath and CallNum untouched. A failed NoCallNum rename must leave CallNum alone. A successful one must move the row and keep its call name and date.

@@ -79,10 +79,16 @@
 	public SeekBar seekBar;
 
 	/**
-	 * Comes from the intent extra and is rewritten by changeFileName after a rename, so anything
-	 * that looks up the row by path must run after the rename.
+	 * Comes from the intent extra and is rewritten by changeFileName after a successful rename, so
+	 * anything that uses the path must run after the rename.
 	 */
 	public String filePath = "";
+	/**
+	 * The path exactly as stored in the row matched in onCreate, which may carry another folder
+	 * prefix than filePath; empty when no row was found. changeFileName and save address the row
+	 * through it, and a successful rename moves it to the new filePath.
+	 */
+	public String rowPath = "";
 	/**
 	 * Holds the marker "NoCallNum" when the recording had no number. It is formatted with
 	 * PhoneNumberUtils in onCreate but holds digits only after changeFileName, which is why
@@ -117,36 +123,68 @@
 	};
 
 	/**
-	 * Replaces the number segment between underscores with the digits typed in telNumEdit, renames
-	 * the file on disk, and moves the row's path and CallNum to the new values. For example,
-	 * "_NoCallNum_" with "010-1234" typed becomes "_0101234_". renameFlag becomes "Y" whether or
-	 * not the rename succeeds.
+	 * Replaces the number part of the file name, the third underscore-separated part that onCreate
+	 * reads, with the digits typed in telNumEdit, renames the file on disk, and moves the row's path
+	 * and CallNum to the new values. For example, "_NoCallNum_" with "010-1234" typed becomes
+	 * "_0101234_". Folder names are never touched. The rename is refused with an error toast when
+	 * that part does not hold oldNum, when no digits were typed, or when a file with the new name
+	 * already exists. filePath, callNumber and the row change only after the file itself has been
+	 * renamed. renameFlag becomes "Y" whether or not the rename succeeds.
 	 */
 	public void changeFileName(String oldNum){
 		renameFlag="Y";
 
-		String oldPart = "_"+oldNum+"_";
-		String newPart = "_"+ telNumEdit.getText().toString().replaceAll("[^0-9]","")+"_";
-
-
+		String newNum = telNumEdit.getText().toString().replaceAll("[^0-9]","");
 		File file = new File(filePath);
-
-		filePath=filePath.replaceAll(oldPart, newPart);
-
-
-		// The row is still stored under the old name, so the where clause uses file, which keeps
-		// the path from before the replaceAll.
-		if(file.renameTo(new File(filePath))) {
-			callNumber = telNumEdit.getText().toString().replaceAll("[^0-9]","");
+		String name = file.getName();
+
+		// start and end are the underscores around the number part; end stays -1 when the name has
+		// fewer than three underscores, which is when onCreate finds fewer than four parts.
+		int start = name.indexOf('_');
+		if (start > -1) start = name.indexOf('_', start + 1);
+		int end = start > -1 ? name.indexOf('_', start + 1) : -1;
+
+		String segment = end > -1 ? name.substring(start + 1, end) : null;
+		String segmentDigits = segment == null ? "" : segment.replaceAll("[^0-9]","");
+		boolean holdsOldNum = segment != null && (segment.equals(oldNum)
+				|| (segmentDigits.length() > 0 && segmentDigits.equals(oldNum.replaceAll("[^0-9]",""))));
+
+		if (!holdsOldNum || newNum.length() == 0) {
+			Toast.makeText(getApplicationContext(), "err:file name change error", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String newName = name.substring(0, start + 1) + newNum + name.substring(end);
+		if (newName.equals(name)) return;
+		File newFile = new File(file.getParentFile(), newName);
+
+		// renameTo would replace a recording that already has the new name, so that case fails
+		// like any other rename error and nothing is changed.
+		if(!newFile.exists() && file.renameTo(newFile)) {
+			// The row is still stored under the old path: rowPath when onCreate found it, else the
+			// path of the renamed file.
+			String oldRowPath = rowPath.length() > 0 ? rowPath : file.getAbsolutePath();
+			filePath = newFile.getPath();
+			callNumber = newNum;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("update " + MyDBHelper.listTbNm + " set path = ?, CallNum = ? where path = ?", new Object[]{filePath, callNumber, file.getAbsolutePath()});
+			db.execSQL("update " + MyDBHelper.listTbNm + " set path = ?, CallNum = ? where path = ?", new Object[]{filePath, callNumber, oldRowPath});
 			db.close();
+			if (rowPath.length() > 0) rowPath = filePath;
 		} else {
-			// file still holds the old path, so this undoes the replaceAll; nothing in the
-			// database is touched on this branch.
-			filePath = file.getPath();
 			Toast.makeText(getApplicationContext(), "err:file name change error", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Splits the bare file name of path at its underscores, ignoring the folders and the
+	 * extension, so ".../All Calls/20200101_123000_0101234_1.mp3" gives 20200101, 123000, 0101234
+	 * and 1 whatever the folders are called.
+	 */
+	public static String[] fileNameParts(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		return name.split("_");
 	}
 
 
@@ -219,16 +257,20 @@
 		String fileName = nameParts[nameParts.length-1];
 
 		fileNameText.setText(filePath);
-		// file names look like date_time_number_type..., split after stripping the folder prefix
-		nameParts = filePath.replaceAll("/"+ Common.newAppFolderName+"/All Calls/","").replaceAll("/"+ Common.newAppFolderName+"/Fav Calls/","").split("_");
+		// file names look like date_time_number_type..., only the bare file name is split so no
+		// folder can glue onto the date or shift the parts, and the extension stays off the type
+		nameParts = fileNameParts(filePath);
 
 
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// LIKE '%name' matches any stored path that ends in this file name. Only the first
-		// matching row is read below.
-		Cursor cursor = db.rawQuery("SELECT * FROM "+MyDBHelper.listTbNm+" WHERE path like '%"+fileName.replaceAll("'", "''")+"' ", null);
+		// Matches a stored path that ends in "/" and this file name, whatever its folder prefix,
+		// or one that is the bare file name. The name's underscores and percent signs are escaped
+		// so they match only themselves, and a row stored under exactly filePath sorts first.
+		// Only the first matching row is read below.
+		String likeName = fileName.replaceAll("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = db.rawQuery("SELECT * FROM "+MyDBHelper.listTbNm+" WHERE path like '%/"+likeName+"' ESCAPE '\\' OR path = '"+fileName.replaceAll("'", "''")+"' ORDER BY path = '"+filePath.replaceAll("'", "''")+"' DESC", null);
         Log.e("TAG", "file path" + filePath);
         Log.e("TAG", "file path" + fileName);
 
@@ -243,6 +285,10 @@
 			// recording.
 			renameFlag = cursor.getString(cursor.getColumnIndex("f1"));
 			String originFileName = cursor.getString(cursor.getColumnIndex("f2"));
+			// The stored path may have another folder prefix than filePath; save and
+			// changeFileName address the row through it.
+			rowPath = cursor.getString(cursor.getColumnIndex("path"));
+			if (rowPath==null) rowPath = "";
 			if (originFileName==null) originFileName = "";
 
 			if(originFileName.length()>0) {
@@ -387,22 +433,24 @@
 
 			case R.id.imageButtonSave:
 
-				// In the first case the NoCallNum segment is replaced. The second case then sees
-				// callNumber already reduced to the new digits, so it compares equal and does not
-				// rename a second time. The second case alone handles later edits while renameFlag
-				// is "Y".
+				// At most one rename per save. A recording without a number has its NoCallNum part
+				// replaced; otherwise, while renameFlag is "Y", a changed number replaces the digits
+				// now in the name. A failed first rename therefore never falls through to a second
+				// attempt with the NoCallNum marker reduced to no digits.
 				if (telNumEdit.getText().length()>0){
 					if(callNumber.equals("NoCallNum")) changeFileName("NoCallNum");
-					if(renameFlag.equals("Y")&&!callNumber.replaceAll("[^0-9]","").equals(telNumEdit.getText().toString().replaceAll("[^0-9]",""))) changeFileName(callNumber.replaceAll("[^0-9]",""));
-				}
-
-				// Runs after any rename so the lookup uses the new path. It updates the memo and
-				// flag of an existing row, or inserts a row holding only path, memo and f1.
+					else if(renameFlag.equals("Y")&&!callNumber.replaceAll("[^0-9]","").equals(telNumEdit.getText().toString().replaceAll("[^0-9]",""))) changeFileName(callNumber.replaceAll("[^0-9]",""));
+				}
+
+				// Runs after any rename. It addresses the row found when the screen opened, whose
+				// stored path may have another folder prefix than filePath, and updates its memo and
+				// flag; without such a row it inserts one holding only path, memo and f1.
+				String rowKey = rowPath.length()>0 ? rowPath : filePath;
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				Cursor cursor = db.rawQuery("SELECT * FROM "+MyDBHelper.listTbNm+" WHERE path='"+filePath.replaceAll("'", "''")+"'", null);
+				Cursor cursor = db.rawQuery("SELECT * FROM "+MyDBHelper.listTbNm+" WHERE path='"+rowKey.replaceAll("'", "''")+"'", null);
 
 				if(cursor.moveToNext()) {
-					db.execSQL("update  "+MyDBHelper.listTbNm+"  set  memo = '"+memoEdit.getText().toString().replaceAll("'", "''")+"' , f1 = '"+renameFlag+"'WHERE path='"+filePath.replaceAll("'", "''")+"'");
+					db.execSQL("update  "+MyDBHelper.listTbNm+"  set  memo = '"+memoEdit.getText().toString().replaceAll("'", "''")+"' , f1 = '"+renameFlag+"'WHERE path='"+rowKey.replaceAll("'", "''")+"'");
 				}
 				else {
 					db.execSQL("insert into  "+MyDBHelper.listTbNm+"  (path ,  memo , f1 )  values  (  '"+filePath.replaceAll("'", "''")+"', '"+memoEdit.getText().toString().replaceAll("'", "''")+"','"+renameFlag+"')  ;");
